When the share image for an AI tool result fails to upload, the loading overlay just disappears. The next tap on a share target then hands over the share without any image address, because only the existence of the card snapshot is checked. One brief network drop therefore spoils sharing for as long as the dialog stays open.

A failed address request or upload should be tried again automatically, up to three tries per tap and about a second apart, with the overlay kept up. If all tries fail, the next tap must start the upload over. Nothing should ever be shared without an uploaded image.

The pick handler uses one fact to decide two things. If shareBitmap is null, it takes the snapshot and starts a ShareLoadImgRunnable; otherwise it goes straight to shareToTarget with, as its comment admits, whatever path is already in shareImagePath. Having a snapshot and having an uploaded image are different states, though. The snapshot exists before the upload even starts, so a failed upload leaves the dialog with the first and without the second.

Take a pick where the address request answers 0. The present chain reports 0 minus 10, so -10, through callback. Its comment says that every code hides the overlay and only 1 with a String goes on to share, so shareImagePath stays unset. On the next tap shareBitmap is not null, the upload branch is skipped, and shareToTarget builds its data from a null URL. Every later tap in the same dialog does the same, since nothing on that path uploads again.

The second weakness is that the chain gives up at the first stumble. The address request and the upload are two network calls in a row, and either failing ends the pick. On a phone that is an ordinary event that often passes within a second or so. The user sees the overlay vanish and has to guess that another tap is needed, and today that tap is precisely the one that goes wrong.

The first half of the remedy is to let the handler ask the right question. The snapshot is still taken only when it is missing, and a snapshot that cannot be made still abandons the pick. After that, the test is whether shareImagePath is empty. If so, a new runnable goes out for the tapped target; if not, the share proceeds directly. DelegatingCallback already tests shareImagePath in this way when it drives the same dialog, so both entry points end up agreeing.

One alternative is to clear shareBitmap after a failure, so that the existing null test sends the next tap through the upload again. I reject it because it redraws the card for no reason and keeps the upload state hidden inside an unrelated field. Anything else that sets the bitmap without a URL would bring the problem back. Testing the URL says directly what the share needs.

The second half is repeating the network part. The upload code sits deep inside run(), nested in anonymous callbacks and tied to locals, so there is nothing to call a second time. I move it into a method of the runnable and keep what a repeat needs in three fields: the saved file's Uri, the final callback and the number of rounds used. A round is one address request plus, if that succeeds, one upload.

I ask for a new address in each round instead of reusing the previous one. An upload address is probably short-lived or meant for a single use, and I have no basis in this code for assuming otherwise. The extra request is small next to the image itself. It also leaves one kind of repeat to reason about, whichever of the two calls failed.

The JPEG, on the other hand, should not be written again. Once savedImageUri is set, run() goes directly to the upload, so repeats within one pick share one file. Failures before that point, codes -1, -2 and -3, still go to the callback at once. They concern a missing directory or name, a missing file or a missing Uri, and waiting a second does not mend those. A fresh tap after total failure uses a new runnable and does save the picture again, which I accept as the simpler rule.

For the repeat I post the same runnable instance again rather than wrapping the work in another one. The wait goes through mainHandler, which the dialog owns, and then hands the runnable back to the second handler that ran it the first time. Because loadImgRunnable still refers to that instance, whatever cancels it for the dialog should keep covering it; I still want to check that at teardown. Even without that, run() begins by returning when the dialog is no longer showing.

With the new lines, the earlier example goes differently. The first round gets 0 and arrives as -10, with uploadRounds at 1, which is below the limit of 3. The callback is not told, so the overlay stays, and 1000 milliseconds later the runnable is posted again. If the second round's upload succeeds, the callback receives 1 and the image URL, and the share continues with the target that was originally tapped.

If all three rounds fail, the callback hears only the last code. With an upload errCode of 5 that is -1005, the same value a single failure gives now. The overlay is hidden, shareImagePath is still empty, and the next tap creates a runnable whose counter starts at 0. The number of rounds stays bounded at three per tap, and the user can always ask again.

Closing the dialog needs care at each step. If it closes between the address answer and the upload, the round still stops silently, as at present. If a round fails after closing, there is no reason to repeat, so the code goes to the callback immediately, which is what happens now. I leave the handling of an upload that finishes after closing alone, since it is a separate question from failed ones.

The cost is time under the overlay. A user without any connection now waits for up to three rounds and two pauses before getting the screen back, and slow timeouts would stretch that further. Three rounds and one second seem a reasonable balance, and both numbers are constants, so they are easy to tune. The comments that describe later picks as reusing the path unconditionally, or tie the upload to the first pick only, also have to change because they stop being true.

A test should replace the address request and the upload with fakes. It should pin down that one failure followed by success shares once with the returned URL, with the overlay up throughout. It should also check that three failures hide the overlay once, that no fourth request goes out, and that the next tap requests an address again instead of sharing. Further cases worth having are a save failure that is not repeated, a dialog closed during the pause that sends nothing more, and a tap after success that shares without uploading.

@@ -5,7 +5,8 @@
  * layout into a bitmap once. It then posts a ShareLoadImgRunnable that saves the bitmap as a JPEG,
  * asks for an upload address, uploads the file and posts the resulting image URL back through
  * mainHandler. shareToTarget builds the share data from that URL and the bitmap and hands it to
- * ShareMgr, and later picks reuse the cached bitmap and path.
+ * ShareMgr. A failed address request or upload is repeated a few times. Later picks reuse the
+ * cached bitmap, and also the path once an upload has succeeded.
  */
 package com.torrovex.video.chat.presenter.aitools.dialog;
 
@@ -63,6 +64,12 @@
 public class AIToolShareDialog extends LMDialogFragmentProxy {
 
     /**
+     * Upload rounds allowed per pick, and the pause between two of them.
+     */
+    private static final int MAX_UPLOAD_ROUNDS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Raw JSON used to fill the cards; when it is empty or unparsable, onRestore leaves the views
      * unfilled and creates neither the share list nor the ShareMgr.
      */
@@ -296,14 +303,16 @@
                         showLoading(false);
                         return;
                     }
-                    // First pick: the bitmap must be saved and uploaded before sharing, so the
-                    // share continues from the runnable's callback with this target.
+                }
+                // No image URL yet, on a first pick or after a failed upload: the bitmap must be
+                // saved and uploaded before sharing, so the share continues from the runnable's
+                // callback with this target.
+                if (TextUtils.isEmpty(shareImagePath)) {
                     loadImgRunnable = new ShareLoadImgRunnable(shareTo);
                     ThreadHandlers.getSecondHandler().post(loadImgRunnable);
                     return;
                 }
-                // Later picks skip the save and upload and share with the cached bitmap and
-                // whatever path is already in shareImagePath.
+                // The image is already uploaded, so the cached bitmap and path are shared directly.
                 shareToTarget(shareTo);
             };
         }
@@ -332,7 +341,7 @@
     /**
      * Builds the share data from shareImagePath (set both through the video capture call and as
      * capture URL) plus the local bitmap, using the same share-from value 234 the ShareMgr was
-     * created with. On a first pick it only runs after an upload succeeded.
+     * created with. The pick handler only calls it once an upload has succeeded.
      */
     public final void shareToTarget(int shareToTarget) {
         VideoDataInfo video = new VideoDataInfo("");
@@ -356,6 +365,16 @@
     public class ShareLoadImgRunnable implements Runnable {
 
         int shareTo;
+        /**
+         * Rounds started so far; one round is an address request plus the upload that follows it.
+         */
+        int uploadRounds = 0;
+        /**
+         * The saved JPEG and the final result handler, set once the file is written, so a
+         * repeated round does not save again.
+         */
+        Uri savedImageUri = null;
+        ResultCallback uploadCallback = null;
 
         public ShareLoadImgRunnable(int shareTo) {
             this.shareTo = shareTo;
@@ -366,6 +385,11 @@
             // If the dialog closed before this ran, nothing is saved or uploaded and the overlay
             // is not touched.
             if (!isShowing()) {
+                return;
+            }
+            // Posted again after a failed round: the JPEG is already there, only upload it.
+            if (savedImageUri != null) {
+                uploadSavedImage();
                 return;
             }
             // A recycled bitmap cannot be compressed, so it is skipped the same way.
@@ -380,7 +404,8 @@
                         .append(System.currentTimeMillis());
                 String fileName = androidx.work.impl.workers.a_2.C("", "",
                         StringParts.join("", ""), filePrefix);
-                // Final result handler. Success is 1 with the image URL; failures are negative: -1
+                // Final result handler; a failed round that is going to be repeated does not reach
+                // it. Success is 1 with the image URL; failures are negative: -1
                 // for a missing directory or name, -2 for no file, -3 for no URI, result minus 10
                 // for a failed address request, -20 for missing URLs and -1000 minus errCode for a
                 // failed upload. Every code hides the overlay on the main thread, but only 1 with
@@ -427,74 +452,70 @@
                         callback.onResult(-3, null);
                         return;
                     }
-                    // Asks for an upload address first. A result other than 1, or a payload of the
-                    // wrong type, is shifted down by 10, so for example 0 becomes -10.
-                    LiveReportUtil.sendHttpRequest(new ResultCallback() {
-                        @Override
-                        public void onResult(int result, Object resultExtra) {
-                            if (result != 1
-                                    || !(resultExtra instanceof RequestImageUploadAddressMessage$Result)) {
-                                if (callback != null) {
-                                    callback.onResult(result - 10, null);
+                    savedImageUri = uri;
+                    uploadCallback = callback;
+                    uploadSavedImage();
+                }
+            }
+        }
+
+        /**
+         * Runs one round: asks for an upload address, then uploads the saved JPEG to it. If the
+         * dialog closed in between, the round just stops and the overlay keeps its state.
+         */
+        private void uploadSavedImage() {
+            uploadRounds++;
+            LiveReportUtil.sendHttpRequest(new ResultCallback() {
+                @Override
+                public void onResult(int result, Object resultExtra) {
+                    if (result != 1
+                            || !(resultExtra instanceof RequestImageUploadAddressMessage$Result)) {
+                        // Shifted down by 10, so for example 0 becomes -10.
+                        onRoundFailed(result - 10);
+                        return;
+                    }
+                    RequestImageUploadAddressMessage$Result resultData = (RequestImageUploadAddressMessage$Result) resultExtra;
+                    if (TextUtils.isEmpty(resultData.uploadUrl) || TextUtils.isEmpty(resultData.imageUrl)) {
+                        onRoundFailed(-20);
+                        return;
+                    }
+                    if (!isShowing()) {
+                        return;
+                    }
+                    LiveReportUtil.uploadVideoFile(savedImageUri, savedImageUri.getPath(),
+                            resultData.uploadUrl, resultData.imageUrl,
+                            new LiveReportUtil$UploadCallback() {
+                                @Override
+                                public void onProgress(Uri uri, int progress) {
                                 }
-                                return;
-                            }
-                            RequestImageUploadAddressMessage$Result resultData = (RequestImageUploadAddressMessage$Result) resultExtra;
-                            // Both the upload URL and the final image URL are required before
-                            // uploading.
-                            if (TextUtils.isEmpty(resultData.uploadUrl) || TextUtils.isEmpty(resultData.imageUrl)) {
-                                if (callback != null) {
-                                    callback.onResult(-20, null);
+
+                                @Override
+                                public void onSuccess(Uri uri, String uploadUrl, String imageUrl) {
+                                    uploadCallback.onResult(1, imageUrl);
                                 }
-                                return;
-                            }
-                            // If the dialog closed meanwhile, the chain stops without calling
-                            // callback, so the overlay keeps its state.
-                            if (!isShowing()) {
-                                return;
-                            }
-                            // Uploads the saved JPEG to uploadUrl; the imageUrl that onSuccess
-                            // reports becomes shareImagePath through callback.
-                            LiveReportUtil.uploadVideoFile(
-                                    uri,
-                                    uri.getPath(),
-                                    resultData.uploadUrl,
-                                    resultData.imageUrl,
-                                    new LiveReportUtil$UploadCallback() {
-
-                                        // Progress is ignored, so the overlay stays up until
-                                        // onSuccess or onFailed.
-                                        @Override
-                                        public void onProgress(Uri uri,
-                                                               int progress) {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Uri uri,
-                                                              String uploadUrl,
-                                                              String imageUrl) {
-                                            if (callback != null) {
-                                                callback.onResult(1, imageUrl);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailed(int errCode,
-                                                             Uri uri,
-                                                             String localPath) {
-                                            if (callback != null) {
-                                                // Upload errors are moved below -1000 (errCode 5
-                                                // gives -1005) to keep them apart from the earlier
-                                                // codes.
-                                                callback.onResult(-1000 - errCode, null);
-                                            }
-                                        }
-                                    });
-                        }
-                    });
+
+                                @Override
+                                public void onFailed(int errCode, Uri uri, String localPath) {
+                                    // Moved below -1000 (errCode 5 gives -1005) to keep upload
+                                    // errors apart from the earlier codes.
+                                    onRoundFailed(-1000 - errCode);
+                                }
+                            });
                 }
-            }
+            });
+        }
+
+        /**
+         * Posts this runnable again after a pause while rounds are left and the dialog is showing;
+         * otherwise reports the code, which hides the overlay.
+         */
+        private void onRoundFailed(int code) {
+            if (uploadRounds < MAX_UPLOAD_ROUNDS && isShowing()) {
+                mainHandler.postDelayed(() -> ThreadHandlers.getSecondHandler().post(this),
+                        UPLOAD_RETRY_DELAY_MS);
+                return;
+            }
+            uploadCallback.onResult(code, null);
         }
     }
 }
